The averaged timings only ever report the call count, the total and the mean. A handful of slow calls, such as a cold start, a garbage collection pause or a lock wait, disappear into the average, and the log gives no hint whether every call took about the same time or whether they varied widely. Each averaged report should also show the shortest and longest call seen for that index, including reports requested without timing anything. The figures in one log line should also always belong together, even when several threads measure the same index at once.

Today measureAvg keeps two numbers per index in an AvgState: count and total. Inside the lock on avgStates it increments count and adds the elapsed nanoseconds to total. The log line then prints total / count, the count, the total and, when an action was timed, the last call's duration in parentheses. Nothing records how the individual calls were spread. An index whose calls took 14, 14 and 14 ms gets the same average, count and total as one whose calls took 1, 1 and 40 ms, yet the second case is the one anyone chasing a stutter cares about.

The cheapest extra information that answers "was it uneven?" is the shortest and the longest duration per index. Both update in constant time and constant memory, which matters because entries stay in the map until resetAvg removes them and a measured spot may be hit very often. A full histogram or a list of samples would grow without bound or need bucket choices this class has no basis for. A variance would need a sum of squares in a long, which overflows quickly with nanosecond values. Min and max have neither problem.

I give AvgState two more fields, min and max, and move the arithmetic into a small add(long duration) method so the update block in measureAvg stays one call. Before it increments count, add checks whether count is zero: the first recorded call then sets both bounds, and later calls only replace min when they are strictly shorter and max when they are strictly longer. This avoids sentinel starting values like Long.MAX_VALUE, which would print nonsense if they ever leaked into a log line. The fields start at zero, and a comment on them says they only mean something once count is above zero. Stored entries always have a count of at least one, because a state is only put into the map after add has run.

While I am in this code there is a weakness that the extra fields make worse. The log line reads avgState.total and avgState.count after the synchronized block has ended. Another thread measuring the same index can add to the same object between those reads. With two fields the worst case is an average computed from a total and a count that do not match. With four fields a line could mix a max from one moment with a count from another. So while the lock is still held, I copy the state into a local snapshot and build the log line only from that copy. The copy is four primitive assignments, so it barely lengthens the synchronized section. Timing still happens outside the lock, as the existing comment explains. That comment now also says that copying the figures for the log line happens under the lock.

Building the whole message inside the lock would also remove the mixed reads. But it would call oT.Logging.log and formatNanoSeconds while other measuring threads wait. That defeats the stated reason for timing outside the lock, so the snapshot is the better choice. A plain local snapshot variable sits next to the existing avgState variable, and both branches of measureAvg fill it.

In the branch without an action, avgStates.get(index) can return null for an index that was never recorded. I copy only when the entry exists. The snapshot therefore stays null exactly when avgState would have been null, and the log condition changes from avgState != null to snapshot != null with the same meaning. The comment saying that an unrecorded index yields null and logs nothing stays true. The startTime = 0 and stopTime = 0 assignments in that branch stay too, because the dt line still reads them.

The log line keeps its existing text and order, then adds ", min " and ", max " with formatNanoSeconds values right after the total, before the optional last-call duration in parentheses. Keeping the current part of the line unchanged means anyone who already greps for "measure avg" or "calls in total" still finds it. Untitled measurements still record silently. They now also record min and max, which a later titled or null-action report for the same index will show.

For example, take three timed calls of 10, 20 and 12 ms on one index with a title. Today the third report is "measure avg" with the title, then an average of 14 ms, "at 3 calls in total" 42 ms, and the 12 ms of the last call in parentheses. Each value is rendered by formatNanoSeconds. With the change the same line adds ", min" 10 ms and ", max" 20 ms before the parentheses. If a fourth call takes 35 ms, the count becomes 4, the total 77 ms, the integer average 19.25 ms truncated to whole nanoseconds, min stays 10 ms and max becomes 35 ms. The comment beside the update block gets a matching worked example, so it describes the range as well as the count and total.

A null-action report on that index after the fourth call prints the same average, count, total, min and max, with no parentheses. Calling resetAvg removes the whole AvgState, so the range is forgotten along with the average. The next recorded call starts a fresh range from its own duration. That follows from add treating a zero count as the first call, and it needs no change in resetAvg itself.

The header comment says measureAvg adds the call count and total nanoseconds and logs the running average. I reword it to name the shortest and longest durations and the range in the report, so it does not understate what is kept. The public signatures of measureAvg, measure and resetAvg stay exactly as they are. The shared instance in oT, the static Performance field, keeps working for every caller. Only the text of the averaged INFO line grows.

A test should pin down a few things. After a single call, min, max and the average all equal that call's duration. A shorter call lowers only min, and a longer call raises only max. A null-action report neither changes the figures nor divides by zero for an unknown index, and logs nothing in that case. After resetAvg, the next call's duration becomes both bounds. A concurrency test could hammer one index from several threads and check that every logged line satisfies min ≤ average ≤ max and that the average times the count is within one count of the total. Lines built from mismatched fields could break those checks.

@@ -1,8 +1,9 @@
 /*
  * Times callbacks with System.nanoTime and logs the durations at INFO. measure logs a single
- * timing. measureAvg adds the call count and total nanoseconds to a map keyed by an integer index,
- * synchronizing on that map, and logs the running average when a title is given. A null action
- * reports the stored average without timing anything, and resetAvg forgets an index.
+ * timing. measureAvg adds the call count, the total nanoseconds and the shortest and longest
+ * duration to a map keyed by an integer index, synchronizing on that map, and logs the running
+ * average together with that range when a title is given. A null action reports the stored
+ * figures without timing anything, and resetAvg forgets an index.
  */
 package co.melvetro.ot.performance;
 
@@ -40,8 +41,10 @@
         long stopTime;
         T result = null;
         AvgState avgState;
+        AvgState snapshot = null;
         // The action is timed outside the lock so that concurrent measurements do not run one
-        // after another; only the update is synchronized.
+        // after another; only the update and a copy of the figures for the log line are
+        // synchronized, so a report never mixes values from different moments.
         if (measureAction != null) {
             startTime = System.nanoTime();
             result = measureAction.measure();
@@ -50,11 +53,12 @@
                 avgState = this.avgStates.get(index);
                 if (avgState == null)
                     avgState = new AvgState();
-                avgState.count = avgState.count + 1;
-                // For example, a count of 2 with a total of 30 ms plus a 12 ms call gives a count
-                // of 3, a total of 42 ms and an average of 14 ms.
-                avgState.total = avgState.total + (stopTime - startTime);
+                // For example, a count of 2 with a total of 30 ms, a shortest call of 10 ms and a
+                // longest of 20 ms plus a 12 ms call gives a count of 3, a total of 42 ms and an
+                // average of 14 ms, while the range stays 10 to 20 ms.
+                avgState.add(stopTime - startTime);
                 this.avgStates.put(index, avgState);
+                snapshot = avgState.copy();
             }
         } else {
             synchronized (this.avgStates) {
@@ -63,16 +67,21 @@
                 // For an index that has never been recorded this yields null, and nothing is
                 // logged.
                 avgState = this.avgStates.get(index);
+                if (avgState != null)
+                    snapshot = avgState.copy();
             }
         }
         // With a null title the timing is recorded silently; the untitled overloads rely on this.
-        if (title != null && avgState != null) {
+        if (title != null && snapshot != null) {
             long dt = measureAction == null ? 0 : (stopTime - startTime);
-            // Integer division truncates the average to whole nanoseconds; the last call's
-            // duration is appended in parentheses only when one was timed.
-            oT.Logging.log(Log.INFO, "measure avg " + title.trim() + ": " + oT.DateTime.formatNanoSeconds(avgState.total / avgState.count) +
-                    " at " + avgState.count + " calls in total " +
-                    oT.DateTime.formatNanoSeconds(avgState.total) + (measureAction == null ? ""
+            // Integer division truncates the average to whole nanoseconds; the shortest and
+            // longest call follow the total, and the last call's duration is appended in
+            // parentheses only when one was timed.
+            oT.Logging.log(Log.INFO, "measure avg " + title.trim() + ": " + oT.DateTime.formatNanoSeconds(snapshot.total / snapshot.count) +
+                    " at " + snapshot.count + " calls in total " +
+                    oT.DateTime.formatNanoSeconds(snapshot.total) +
+                    ", min " + oT.DateTime.formatNanoSeconds(snapshot.min) +
+                    ", max " + oT.DateTime.formatNanoSeconds(snapshot.max) + (measureAction == null ? ""
                     : (" (" + oT.DateTime.formatNanoSeconds(dt) + ")")));
         }
         return result;
@@ -108,5 +117,28 @@
     private static class AvgState {
         public int count = 0;
         public long total = 0;
+        /**
+         * Only meaningful once count is above zero; the first recorded call sets both bounds.
+         */
+        public long min = 0;
+        public long max = 0;
+
+        void add(long duration) {
+            if (this.count == 0 || duration < this.min)
+                this.min = duration;
+            if (this.count == 0 || duration > this.max)
+                this.max = duration;
+            this.count = this.count + 1;
+            this.total = this.total + duration;
+        }
+
+        AvgState copy() {
+            AvgState copy = new AvgState();
+            copy.count = this.count;
+            copy.total = this.total;
+            copy.min = this.min;
+            copy.max = this.max;
+            return copy;
+        }
     }
 }
